Three calls of this service take dates as hand-formatted strings. The order list wants a day as yyyy-MM-dd, the profit detail wants a day or a month (yyyy-MM) together with a matching "day"/"month" word, and the income records want a year and a month as separate strings. Every screen has to rebuild these by hand. That invites mistakes such as a zero-based calendar month, a mismatched type and pattern, or digits written in the device's locale. Callers holding a date should be able to pass it as a date and have the service send exactly the documented form.

Today the service passes these date strings through untouched. `getOrderList` puts its `time` argument straight into the `time` parameter, and its comment asks for a day as yyyy-MM-dd or "" for all. `getProfitDetailV3` puts `type` and `date` straight in, and its comment pairs "day" with yyyy-MM-dd and "month" with yyyy-MM. `getIncomeDetail` puts `year` and `month` in as given, with "0" meaning every month. Nothing in the service checks or produces these forms. All the knowledge of the wire format sits in comments, and every caller has to honour it itself.

That is the gap. The income records screen, for example, already calls `getIncomeDetail(page, String.valueOf(year), String.valueOf(month), ...)`. It probably keeps a one-based month of its own, but any new screen that reads the month from a `Calendar` gets a zero-based value. It would then quietly ask for February when the user picked March. The profit detail has a second trap: the type word and the date pattern must agree, and nothing ties them together. Formatting with a default-locale `SimpleDateFormat` can also produce non-ASCII digits on some devices, and the server will not read those.

I want the service to own the formatting. I will add date-taking entry points next to the string ones and leave every existing method, signature and parameter exactly as it is. Each new entry point formats the date and then delegates to the existing method. The request that reaches `post` is therefore built by the same code as today, and no new parameter or value is sent to the server. Callers that already pass strings compile and behave as before.

The code suggests a tempting alternative: overload `getOrderList` with a `Date` in place of the `String time`. A call with a literal `null` in that position would then be ambiguous between the two overloads and stop compiling. The order list screen passes a variable today, but I would rather not create that trap at all. I will use distinct method names instead. For the profit detail, two methods (one for a day, one for a month) fix the type word and the pattern together. A caller then cannot send "month" with a full day, or "day" with a bare month.

The formats become two private constants, "yyyy-MM-dd" and "yyyy-MM", matching the comments. A small private helper creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the service is a shared singleton. The helper builds it with `Locale.US`, so the digits are always ASCII whatever the device language. Date and time zone stay the device defaults. A `Date` taken from the picker then formats as the local day the user chose, which is what the screens show.

For the income records I will read the year and month from a `Calendar` set to the given date, and add one to `Calendar.MONTH`. I will send both with `String.valueOf`. That gives "3" rather than "03", which probably matches what the existing screen sends, since it also uses `String.valueOf` on its numbers. A null date will mean every month and send "0" for both, as the comment describes. For the order list a null day will mean every day and send "", the documented "all". For the profit detail a null date makes no sense, because the server needs a day or a month, so I leave it to fail as a misuse rather than invent a default.

Take a `Date` for 5 March 2024 in local time. Passed to the new order list method with mode 1, status "all", type 0 and page 1, it sends mode "1", status "all", type "0", time "2024-03-05", page "1". The same values passed as strings to the present `getOrderList` produce the identical map. Passed to the month variant of the profit detail, it sends type "month" and date "2024-03". Passed to the new income method with page 2, it sends page "2", year "2024", month "3". A caller using the present method with `String.valueOf(calendar.get(Calendar.MONTH))` would have sent month "2".

Nothing else in the file has to change. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The existing comments stay true, because the string methods keep their contracts. The new methods get short comments of their own that name the form they send and what null means.

A test should pin down a few things. Day and month dates must format to exactly yyyy-MM-dd and yyyy-MM under a default locale with non-Latin digits. January must come out as month "1", not "0", and December as "12". A null day must reach the order list as "" and a null month must reach the income records as "0" and "0". Each new method must produce the same parameter map as the string method called with the hand-formatted equivalent.

@@ -5,9 +5,13 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +19,13 @@
  */
 public class MySelfService extends BaseService {
     private static final MySelfService INSTANCE = new MySelfService();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** Formats in the device's time zone, always with ASCII digits; a new formatter each time as it is not thread-safe. */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     public static MySelfService getInstance(Context context) {
         INSTANCE.setContext(context);
@@ -83,6 +94,14 @@
         params.put("time", time);
         params.put("page", String.valueOf(page));
         post(Url.getInstance().ORDER_LIST, params, listener);
+    }
+
+    /**
+     * As getOrderList, for the orders of one local day (sent as yyyy-MM-dd), or of every day when day is null.
+     */
+    public void getOrderListOfDay(int mode, String status, int orderType, Date day, int page, OnLoadListener<HashMap> listener) {
+        String time = day == null ? "" : formatDate(DAY_PATTERN, day);
+        getOrderList(mode, status, orderType, time, page, listener);
     }
 
     /** tab: "self" (direct fans), "team" (indirect fans) or "all". */
@@ -167,6 +186,20 @@
     }
 
     /**
+     * The profit detail of the local day holding the given date (type "day", date yyyy-MM-dd).
+     */
+    public void getProfitDetailOfDay(Date day, OnLoadListener<HashMap> listener) {
+        getProfitDetailV3("day", formatDate(DAY_PATTERN, day), listener);
+    }
+
+    /**
+     * The profit detail of the local month holding the given date (type "month", date yyyy-MM).
+     */
+    public void getProfitDetailOfMonth(Date month, OnLoadListener<HashMap> listener) {
+        getProfitDetailV3("month", formatDate(MONTH_PATTERN, month), listener);
+    }
+
+    /**
      * @param platform tb, jd or pdd
      */
     public void getProfitMain(String platform, OnLoadListener<HashMap> listener) {
@@ -186,6 +219,20 @@
         post(Url.getInstance().INCOME_DETAIL, params, listener);
     }
 
+    /**
+     * As getIncomeDetail, for the local month holding the given date (month sent from 1), or every month when null.
+     */
+    public void getIncomeDetailOfMonth(int page, Date month, OnLoadListener<HashMap> listener) {
+        if (month == null) {
+            getIncomeDetail(page, "0", "0", listener);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        getIncomeDetail(page, String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1), listener);
+    }
+
     public void getWithdrawInfo(OnLoadListener<HashMap> listener) {
         post(Url.getInstance().WITHDRAW_INFO, null, listener);
     }
